The scan history is stored as one JSON array string, and callers rebuild it with new JSONArray(getHistory()). Only a fresh install is safe today, because that is the only case that yields "[]". If a blank string or any other text that is not a JSON array has been stored, getHistory hands it back unchanged. Every later parse of the history then throws, so the history screen and each scan that saves history break for good. The history should always read back as a valid array, and a bad write should not be able to damage it.

Today setHistory passes whatever string it receives straight to PrefsStore.writeString under StringConstants.HISTORY. getHistory reads that key back with "[]" as the default. The comment in getHistory promises that new JSONArray(getHistory()) yields an empty array on a fresh install and does not throw. That promise covers only the case where the key was never written. Once the key holds anything at all, the stored text comes back exactly as written, and nothing checks that it is an array.

The weak point is the gap between the type of the setter and what readers expect. setHistory accepts any String, but every reader treats the result as a serialized JSON array. According to the comment on setHistory, ScanFragment.saveHistory appends one entry and rewrites the whole array through this method, so it very probably parses getHistory first. Suppose one write stores an empty string, for example from a "clear history" path, or a JSON object, or truncated text. From then on every save and every display of the history probably throws, and the bad value stays because nothing overwrites it.

Take an example. After setHistory(""), the current getHistory returns "". new JSONArray("") throws a JSONException with an end-of-input error, and that happens on every read from then on. After setHistory("{}"), getHistory returns "{}" and the parse fails with a type mismatch, because an object is not an array. In both cases the damage is permanent until the app data is wiped.

I want two guarantees. getHistory always returns text that parses as a JSON array. setHistory never stores text that would break that, yet it still lets callers clear the history. I will use org.json, which ships with the Android platform and which the comments here already name. A small private static helper tries new JSONArray(value), returns true if that works, and returns false on JSONException. The empty-array literal is used in several places now, so it becomes a private constant next to the singleton fields.

On the read side, getHistory reads the stored string with the same "[]" default as before. It then returns the constant whenever the value is null or fails the helper. A valid array is returned exactly as stored. I deliberately do not return new JSONArray(stored).toString(). Re-serializing can reformat the text, because the platform serializer escapes some characters differently, and I do not want to change the stored format or what callers see for healthy data. I also do not write "[]" back on a bad read. A getter with a side effect on persistent data is surprising, and the next valid setHistory replaces the bad value anyway, since the caller appends to the empty array it was given and stores the result.

On the write side I have to decide what to do with input that is not an array. A null or blank value clearly means "no history", so setHistory stores "[]" for it. What PrefsStore does with a null string today is up to PrefsStore. It probably removes the key, which happens to read back as "[]", but I would rather make the result explicit. For any other text that is not an array I see three choices. I can throw, wipe the history, or ignore the write. Throwing puts an exception into the scan flow, which is exactly what this change is meant to prevent. Wiping would discard real history because of one bad call. Ignoring keeps the last good array, so I ignore the write and return early.

Valid input behaves as before. setHistory("[\"abc\"]") stores "[\"abc\"]" unchanged, and getHistory returns the same text under the old and the new lines. On a fresh install getHistory still returns "[]". Callers that already pass well-formed arrays see no difference at all.

The changed cases look like this. setHistory("") now stores "[]" and the next getHistory returns "[]", where before it returned "" and the next parse threw. If the key holds "[\"abc\"]", setHistory("{}") now leaves "[\"abc\"]" in place, where before "{}" overwrote it. A value stored before this fix, or written through PrefsStore directly, that is blank or not an array now reads back as "[]" instead of as the bad text.

There are a few edge cases. Whitespace around a valid array, such as " [] ", passes the helper and is stored as given, which is harmless because the parser skips it. The helper gets its own null check through the callers, since I test for null before parsing in both places. The cost is one extra parse per read and per write. The history is a single array that the caller probably parses anyway, so this adds linear work on data the app already handles.

Comments have to follow the behaviour. The class header says a never-written key reads "[]" for the history. It should also say that a stored history that is blank or not an array reads back as "[]", and that setHistory stores such a value only to clear the history. The getHistory comment gains the same point, and the Javadoc on setHistory spells out the clear-and-ignore rules. The imports gain JSONArray and JSONException.

No other settings change. The boolean and int accessors, getInstance, the key names and the stored representation all stay as they are, so nothing saved by older versions changes meaning, except that broken history text is no longer handed out.

A test, probably under Robolectric so that real shared preferences back PrefsStore, should check the following. getHistory is "[]" on a fresh store. A valid array round-trips exactly. setHistory("") and setHistory(null) both read back "[]". setHistory("{}") and a truncated array like "[\"a\"" leave an earlier valid value untouched. An invalid string placed directly under the history key reads back as "[]" and can be parsed with new JSONArray without throwing.

@@ -3,13 +3,18 @@
  * history under its own key from StringConstants, and PrefsStore holds the values. getInstance
  * must run first, because it hands the context to PrefsStore.init, and every other method reads or
  * writes through PrefsStore's shared preferences. A key that was never written reads back as a
- * default: true for each boolean, 1 for each int, and "[]" for the history. Setters save with
- * apply, so a later read in the same process sees the new value at once.
+ * default: true for each boolean, 1 for each int, and "[]" for the history. A stored history that
+ * is blank or not a JSON array also reads back as "[]", and setHistory refuses to store such a
+ * value except to clear the history. Setters save with apply, so a later read in the same process
+ * sees the new value at once.
  */
 package org.galvevex;
 
 import android.content.Context;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class AppSettings {
 
     /**
@@ -21,6 +26,11 @@
      * Created lazily on the first getInstance call and reused after that.
      */
     private static AppSettings instance;
+    /**
+     * What getHistory returns when nothing usable is stored, and what setHistory stores when asked
+     * to clear the history.
+     */
+    private static final String EMPTY_HISTORY = "[]";
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -112,19 +122,46 @@
     }
 
     /**
-     * Holds the whole history JSON array.
+     * Holds the whole history JSON array. A null or blank value clears the history and stores an
+     * empty array. Any other value that is not a JSON array is ignored and the stored history stays
+     * as it is, so a bad write can never make getHistory unreadable.
      */
     public void setHistory(String value) {
         // The caller passes the whole serialized array; ScanFragment.saveHistory appends one entry
         // and rewrites all of it here.
+        if (value == null || value.trim().isEmpty()) {
+            PrefsStore.writeString(StringConstants.HISTORY, EMPTY_HISTORY);
+            return;
+        }
+        if (!isJsonArray(value)) {
+            return;
+        }
         PrefsStore.writeString(StringConstants.HISTORY, value);
 
     }
 
     public String getHistory() {
         // Defaults to "[]", so new JSONArray(getHistory()) gives an empty array on a fresh install
-        // and does not throw.
-        return PrefsStore.readString(StringConstants.HISTORY, "[]");
+        // and does not throw. A stored value that is blank or not a JSON array also reads back as
+        // "[]", so that call does not throw on old or damaged data either.
+        String stored = PrefsStore.readString(StringConstants.HISTORY, EMPTY_HISTORY);
+        if (stored == null || !isJsonArray(stored)) {
+            return EMPTY_HISTORY;
+        }
+        return stored;
+    }
+
+    /**
+     * True only when the value parses as a JSON array. A JSON object, a bare string or number, an
+     * empty string and truncated text all give false.
+     */
+    private static boolean isJsonArray(String value) {
+        try {
+            new JSONArray(value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public void setFirstRun(boolean enabled) {
